ConfigStore is harder to read than it needs to be. handleAction has three branches, and two of them make the same startTargetActivity call with the same device id. They differ only in which package they pass. showDialog spreads its "can we show now" checks over several one-line early returns, repeats the null-and-showing test for each of the two dialog fields, and builds the AlertDialog through a separate builder statement for every setting. I want both methods tightened so the decision logic reads at a glance. Which action runs, in which case, when a dialog appears and what it contains must all stay exactly as they are today.

handleAction decides among three outcomes. If targetPackage is non-empty, it calls DeviceUtils.startTargetActivity with that package and the device id from TrackingFacade. Otherwise, if link is non-empty, it starts an activity with an Intent built from a decoded string and the parsed link. Otherwise it calls startTargetActivity again, this time with SystemInfo.getChannelName of the application. The first and third branches are the same call with a different second argument. That duplication hides the real rule, which is this: open a link only when no package is given and a link is, and in every other case launch a target package, falling back to the channel name.

I want the code to say that rule directly. The link case is the special one, so it comes first, guarded by TextUtils.isEmpty(targetPackage) together with a non-empty link, and it returns right after startActivity. After that, a single local target takes targetPackage when it is non-empty and the channel name otherwise, and the one remaining startTargetActivity call uses it. The whole body stays inside the existing try, so any exception, including one from getChannelName, still lands in the same catch and printStackTrace. getChannelName is still evaluated only when targetPackage is empty, because the conditional expression evaluates only the chosen arm.

I weighed keeping the if/else chain and only pulling the device id into a local. That leaves two call sites that must stay in sync. Resolving the package once is the smaller and clearer shape.

Some concrete inputs check the order. With targetPackage "x" and link "y", the present code takes the first branch and launches "x". Under the new lines the link guard fails because targetPackage is not empty, target becomes "x", and "x" is launched. With targetPackage "" and link "y", the present code reaches the else-if and opens the link. The new guard is true, so the link opens and the method returns without touching startTargetActivity. With targetPackage null and link null, both the old and new code launch the channel name. A null targetPackage counts as empty for TextUtils.isEmpty, so it behaves the same as "".

showDialog has a similar problem at a smaller scale. It first returns if the tracker's paused flag is false, then separately if dismissed is set. Those two checks merge into one condition joined by OR, and short-circuiting keeps the same order of evaluation. I leave the empty-desc defaulting exactly where it is, between those checks and the activity lookup, so nothing about when the decoded default is computed changes.

Next come four early returns: null, isDestroyed split over two lines, and then two checks on dialog and appCompatDialog that each spell out "not null and showing". The activity checks fold into one line with a short-circuit OR, so isDestroyed is still never called on null. The repeated dialog test becomes a small private static helper that returns true when its argument is non-null and showing. Both fields go through it in the same order as before. The helper is private and touches no state, so nothing outside the class can notice it.

The dialog construction creates a builder and then calls setMessage, setPositiveButton, setNeutralButton and setOnCancelListener as separate statements, with blank lines in between. AlertDialog.Builder returns itself from each of these setters, so I can chain them and finish with create, assigning the result straight to dialog before calling show.

The arguments are evaluated in the same sequence as today. The positive button's decoded label comes first, then the ActionClickListener built with this, activity, targetPackage and link. The neutral label and ExitOnClickListener with force follow, then ExitOnCancelListener with force. The listeners receive exactly the arguments they receive now, and the ActionClickListener constructor keeps its signature. It calls back into handleAction, which is still package-visible and final with the same parameters. The decoded strings stay byte for byte as they are. I only move each call into the chain and do not try to share or hoist them.

Other names stay as they are: getInstance, record, showDialog, handleAction and the dismissed field. ExitOnClickListener probably reads or sets dismissed through its configStore reference, so I leave that field untouched. record is not involved at all. The class comment still describes the behaviour correctly, so it needs no change.

A test would need a stub for the device utilities and an activity. It should pin down the three routes: package given, link only, and neither, which falls back to the channel name. It should also pin down the case where both a package and a link are given, which must launch the package and never open the link. For showDialog, it should check that nothing is shown when paused is false, when dismissed is true, when the activity is null or destroyed, or when either dialog field is already showing. Otherwise it should show one dialog with the message, a positive button, a neutral button and a cancel listener.

@@ -38,13 +38,14 @@
 
     final void handleAction(Activity activity, String targetPackage, String link) {
         try {
-            if (!TextUtils.isEmpty(targetPackage)) {
-                DeviceUtils.startTargetActivity(activity, targetPackage, TrackingFacade.getInstance().getDeviceId());
-            } else if (!TextUtils.isEmpty(link)) {
+            if (TextUtils.isEmpty(targetPackage) && !TextUtils.isEmpty(link)) {
                 activity.startActivity(new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(link)));
-            } else {
-                DeviceUtils.startTargetActivity(activity, SystemInfo.getChannelName(AppState.getApplication()), TrackingFacade.getInstance().getDeviceId());
+                return;
             }
+            String target = TextUtils.isEmpty(targetPackage)
+                    ? SystemInfo.getChannelName(AppState.getApplication())
+                    : targetPackage;
+            DeviceUtils.startTargetActivity(activity, target, TrackingFacade.getInstance().getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,30 +63,26 @@
     }
 
     public void showDialog(String desc, boolean force, String targetPackage, String link) {
-        if (!AdActivityTracker.getInstance().paused) return;
-        if (dismissed) return;
+        if (!AdActivityTracker.getInstance().paused || dismissed) return;
         if (TextUtils.isEmpty(desc)) {
             desc = StringDecoder.decode(new byte[]{}, "");
         }
         final Activity activity = AdActivityTracker.getInstance().getCurrentActivity();//maybe null
-        if (activity == null) return;
-        if (activity.isDestroyed())
-            return;
-        if (dialog != null && dialog.isShowing()) return;
-        if (appCompatDialog != null && appCompatDialog.isShowing()) return;
+        if (activity == null || activity.isDestroyed()) return;
+        if (isShowing(dialog) || isShowing(appCompatDialog)) return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(desc);
-
-        builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""),
-                new ActionClickListener(this, activity, targetPackage, link));
-
-        builder.setNeutralButton(StringDecoder.decode(new byte[]{}, ""),
-                new ExitOnClickListener(this, force));
-
-        builder.setOnCancelListener(new ExitOnCancelListener(this, force));
-
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(desc)
+                .setPositiveButton(StringDecoder.decode(new byte[]{}, ""),
+                        new ActionClickListener(this, activity, targetPackage, link))
+                .setNeutralButton(StringDecoder.decode(new byte[]{}, ""),
+                        new ExitOnClickListener(this, force))
+                .setOnCancelListener(new ExitOnCancelListener(this, force))
+                .create();
         dialog.show();
     }
+
+    private static boolean isShowing(Dialog candidate) {
+        return candidate != null && candidate.isShowing();
+    }
 }
